The tag selector can save something other than what the user sees. saveOptions looks up the last selected game again, so if that game changes after loadOptions, one game's tags overwrite another's. Stored ids without a chip stay selected with no way to clear them, and an id stored twice survives a tap. Saving before anything was loaded wipes the stored choice.

A save should go to the game that was loaded and hold exactly the selected chips. Without a prior load it should change nothing. If a game has no tags yet, its stored ids should be kept.

The view promises something simple: show a game's tags, let the user choose, and write the choice back. For that to hold, three things have to agree, namely the chips on screen, the ids held locally, and the game that receives them. In the present code each of these pairs can drift apart, and the result ends up in shared options, where it outlives the view.

The first drift is the game. loadOptions asks MakeTeamConfigHelper for the last selected game and reads its options, and saveOptions asks the same question again. The comment on saveOptions admits the consequence: if the game changed in between, the selection is saved under the new one. Suppose game A is loaded with ids 5 and 7 chosen, and game B then becomes the last selected game. A save today clears B's selectedIds and fills them with 5 and 7, while A keeps its old choice. B loses a selection the user never touched, and the edit meant for A is lost.

The second drift is between the ids and the chips. loadOptions copies options.selectedIds whole, then builds chips from options.tags, and nothing compares the two. An id whose tag has gone from the game stays in the local list without a chip to tap. The user cannot see it or remove it, and each save writes it back. Whether tags do disappear depends on how the configuration is maintained, but a stored selection that outlives a tag list seems quite likely.

The third drift is smaller but odd to use. The local store is a list, so it accepts the same id twice, and remove takes out only the first occurrence. Take tags 5 and 7 with stored ids 5, 5 and 9. After loading, the list is 5, 5, 9. Tapping chip 5 flips it off and removes one 5, leaving 5, 9, and the re-sync that follows turns the chip on again because 5 is still there. A second tap is needed, and 9 never goes away. Nothing in these lines creates duplicates by tapping, so they would have to come from the stored data.

With the new lines the same input behaves as the screen suggests. Of 5, 5 and 9, the id 9 is left out because no tag carries it, and the two 5s collapse into one entry. One tap on chip 5 empties the selection, the chip stays off, and a save writes an empty selection to the loaded game. If the user taps 7 instead, the saved ids are 5 and 7, in that order.

For the local store I use a LinkedHashSet. It makes uniqueness a property of the container, so no check is needed around each add, and it keeps insertion order, so the ids are written back in the order the list would have given them. The list is declared as an ObservableList, but it is private, and what it does here is hold ids. I should still make sure that nothing else in the class registers a callback on it. If nothing does, the two databinding imports can go with it.

For the game, the obvious fix would be to keep the options object from loadOptions and write into it later. I prefer to remember the game and resolve its options when saving. GameOptionHelper may hand out a fresh object after a refresh, and writing to a stale one would silently lose the choice. So loadOptions prepares a small function that closes over the game and, when called, fetches that game's options and replaces their ids. This also puts the target game and the selection in place in the same call, so they cannot get out of step.

That leaves a save with no prior load. Today it clears the last selected game's stored ids and adds nothing, because the local list is still empty. That destroys a choice nobody has looked at, so I make it a no-op: the stored function is null until the first load. MakeTeamSelectionVC constructs the view and calls saveOptions on it. It probably loads in between, since a selector without chips is no use, but that order deserves a check, because a caller relying on the wipe would notice the difference.

Leaving out orphaned ids needs one exception. If options.tags is empty, a strict filter would drop every stored id, and the next save would erase the whole selection. An empty list may simply mean that the tags have not arrived yet, so in that case I keep the stored ids untouched, and a save writes them back. The cost is that a game that really has no tags keeps its old ids, which is what happens now and is the safer error.

The filter belongs in loadOptions and not in saveOptions. If it ran only at save time, the local selection would hold hidden ids for as long as the view is in use, and the statement that it describes the selected chips would be false until the end. Filtering on load makes it true from the start, and every later step can rely on it. It does not touch the shared options by itself, so opening the selector and leaving without saving still changes nothing.

The click handler can then work on the set alone. Today it flips view.isSelected, reads it back to decide between add and remove, and then re-syncs every chip, so the view's flag and the list both act as the truth. With a set, remove reports whether the id was present, and the id is added only if it was not. The call to updateChildStates stays, and it brings the tapped chip and any other chip with the same id into line.

Callers keep the same surface: loadOptions and saveOptions take no arguments and return nothing, and selectionListener is unchanged. The comments need care, though. The header speaks of a local list and of the last selected game, the note on the field calls it a list, and the note on saveOptions describes precisely the behaviour that goes away. All of these have to say what is now true.

Tests should pin down the outcomes in the stored options. Load game A, switch the last selected game to B, save, and check that A has the new ids and B is untouched. Load with stored ids 5, 5 and 9 against tags 5 and 7, tap 5 once, save, and expect an empty selection. Load stored ids with an empty tag list, save, and expect the same ids. Finally, save on a new view without loading and expect the stored selection to be intact. A check on order, choosing 7 and then 5 from an empty start and expecting 7, 5, would guard the choice of set.

@@ -1,8 +1,9 @@
 /*
- * Shows a game's tags as selectable chips and tracks the chosen tag ids in a local list.
+ * Shows a game's tags as selectable chips and tracks the chosen tag ids in a local set.
  * loadOptions copies the stored selection for the last selected game and builds one chip per tag.
- * Clicks change only the local list. saveOptions writes the list back to that game's shared
- * options, so changes are lost unless it is called. Tapping the icon only calls selectionListener.
+ * Clicks change only the local set. saveOptions writes the set back to the shared options of the
+ * game that was loaded, so changes are lost unless it is called. Tapping the icon only calls
+ * selectionListener.
  */
 package com.tencent.gamecommunity.teams.maketeamlist
 
@@ -13,8 +14,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ObservableArrayList
-import androidx.databinding.ObservableList
 import app.binding.BindingAdapters
 import com.tencent.gamecommunity.R
 import com.tencent.gamecommunity.helper.util.dp
@@ -39,10 +38,16 @@
 
     private val tagHeight = dp(28)
     /**
-     * Tag ids taken from each chip's view tag. This list is the source of truth for which chips
-     * are selected.
+     * Ids of the selected tags, in the order they were chosen. This set is the source of truth for
+     * which chips are selected. It holds each id once, so a single tap always clears a chip.
      */
-    private val selectedTags: ObservableList<Long> = ObservableArrayList()
+    private val selectedTags = LinkedHashSet<Long>()
+
+    /**
+     * Replaces the stored selection of the game that loadOptions last read. Null until the first
+     * load.
+     */
+    private var storeSelection: ((Set<Long>) -> Unit)? = null
     var selectionListener: (() -> Unit)? = null
 
     init {
@@ -51,25 +56,44 @@
         binding.iconView.setOnClickListener { selectionListener?.invoke() }
     }
 
+    /**
+     * Shows the tags and stored selection of the last selected game. That game stays the target of
+     * saveOptions until the next load, even if another game is selected in the meantime.
+     */
     fun loadOptions() {
-        val options = GameOptionHelper
-            .getOptions(MakeTeamConfigHelper.getLastSelectedGame(context))
+        val game = MakeTeamConfigHelper.getLastSelectedGame(context)
+        val options = GameOptionHelper.getOptions(game)
         selectedTags.clear()
-        selectedTags.addAll(options.selectedIds)
+        selectedTags.addAll(selectableIds(options.selectedIds, options.tags))
+        storeSelection = { ids ->
+            // Looks the options up again, in case the helper has replaced them since the load.
+            GameOptionHelper.getOptions(game).selectedIds.apply {
+                clear()
+                addAll(ids)
+            }
+        }
         setupView(options.tags)
     }
 
     /**
-     * Looks up the last selected game again. If that game changed after loadOptions, the selection
-     * is saved under the new game.
+     * Saves the selection under the game that loadOptions read. Does nothing before the first
+     * load, because the empty set would wipe a stored selection that was never shown.
      */
     fun saveOptions() {
-        val options = GameOptionHelper
-            .getOptions(MakeTeamConfigHelper.getLastSelectedGame(context))
-        options.selectedIds.apply {
-            clear()
-            addAll(selectedTags)
+        storeSelection?.invoke(selectedTags)
+    }
+
+    /**
+     * Leaves out stored ids that none of the tags carries. They have no chip, so the user could
+     * neither see nor clear them. An empty tag list may only mean that the tags have not arrived
+     * yet, so the stored ids are then kept as they are.
+     */
+    private fun selectableIds(storedIds: Collection<Long>, tags: List<TagInfo>): Collection<Long> {
+        if (tags.isEmpty()) {
+            return storedIds
         }
+        val shownIds = tags.map { it.tagId }.toSet()
+        return storedIds.filter { it in shownIds }
     }
 
     private fun updateChildStates() {
@@ -83,16 +107,13 @@
     }
 
     /**
-     * Flips the clicked chip, updates the id list, then re-syncs all chips. Chips that share the
-     * same id therefore end up in the same state.
+     * Toggles the clicked chip's id in the set, then re-syncs all chips from it. Chips that share
+     * the same id therefore end up in the same state.
      */
     private val itemClickListener: (View) -> Unit = { view ->
         val tag = view.tag as Long
-        view.isSelected = !view.isSelected
-        if (view.isSelected) {
+        if (!selectedTags.remove(tag)) {
             selectedTags.add(tag)
-        } else {
-            selectedTags.remove(tag)
         }
         updateChildStates()
     }
